After a member action succeeds, the screen only closes its progress dialog and says nothing. Binding a mobile number, changing the nickname, requesting a verify code, registering and uploading a picture all succeed silently. Only the password reset confirms itself. Failures, by contrast, always produce a tip. The user has no way to tell a completed action from one that quietly did nothing.

Every state-changing action should confirm success with a short tip, in the same style the password reset already uses. Fetching member info is a plain read and should stay silent. Failure handling should stay exactly as it is today.

Each request method in this activity follows the same pattern. It shows a progress dialog, fills a bean, wraps it in a request and builds a NetAsyncTask with a freshly written anonymous AsyncTaskListener. The six listeners are almost identical. On success each one dismisses the dialog, compares the head error code with "100000", casts the result to its typed class in the success branch and otherwise shows the head message. On failure each one dismisses the dialog and shows the exception's localized message. onTaskStart is empty everywhere.

The success branch does nothing visible. Except in forgetPwd, it only assigns the cast result to a local that goes unused. forgetPwd is the only method that adds Tips.tipShort(TestActivity.this, "恭喜您，修改成功"), and its doc comment says so outright. The upload in save is similar: its success branch casts to PictureUploadMultiPictureResult and stops there. So a user who binds a mobile number, renames themselves, asks for a verify code or registers sees the dialog vanish and nothing else. A failure, meanwhile, always produces a tip. That asymmetry is the gap.

The simplest fix is to drop one more Tips.tipShort line into each of the four request success branches that need one. That would work. But it means touching four copies of the same callback, and it leaves the next change of this kind just as scattered. Apart from forgetPwd's tip, the six request listeners differ only in the class they cast to. Adding a success text gives them one more difference. So I want a single private factory for the listener that takes those two things as arguments and builds the shared behaviour once. Each request method then passes newRequestListener(SomeResult.class, "tip") where it now writes out the whole anonymous class.

I keep the casts instead of dropping them as unused. Today, if the task ever handed back a result of the wrong class, the cast would throw a ClassCastException inside onTaskSuccess. I don't want to quietly remove that check. The factory takes the result class and calls resultClass.cast(result) in the success branch, so the check survives. I type the parameter as Class<?> rather than Class<? extends BaseResult>. The existing casts from BaseResult show the result classes are compatible, and their superclass is probably BaseResult, but Class<?> compiles either way and Class.cast checks at run time just as the old casts did. The argument repeats the class already given to NetAsyncTask, so it is the same class the task parsed into. The comment in memberInfo that says that class "makes the cast on success valid" stays true.

memberInfo is a read, not an action, so a "success" tip there would be noise. The data is the outcome. Rather than special-case it, I let the factory skip the tip when successTip is null, and memberInfo passes null. This is the one edge case the factory must get right. A null text must not reach Tips.tipShort, which would probably show an empty or "null" toast, or fail. With the null check, memberInfo behaves exactly as today.

The texts follow the file's existing Chinese wording and the tone of the forgetPwd tip. bindMobile gets "绑定手机成功", memberUpdate gets "昵称修改成功", memberVerify gets "获取验证码成功" and memberRegister gets "注册成功". forgetPwd keeps "恭喜您，修改成功" exactly as it is, now passed as its argument. Changing a text users already see would be an unrequested difference.

The failure and non-success paths must not move. The factory's onTaskSuccess still calls dismissProgressDialog first and still compares with "100000" through equals on getHead().getError(). Any other code still goes to Tips.tipShort with getHead().getMsg(). onTaskFail still dismisses and shows ex.getLocalizedMessage(). onTaskStart is still empty, because these methods open the dialog themselves before execute. The inline comments that lived in memberInfo's listener, about the "100000" branch and about failures arriving as the localized message, move into the factory's doc comment.

save does not go through the factory, on purpose. Its listener differs in three ways that matter. It opens the dialog in onTaskStart with "正在上传~". It guards against a null result with the fixed "网络请求失败" tip. Its onTaskFail uses ex.getMessage() instead of getLocalizedMessage(). Folding it into the factory would either change those behaviours or need extra parameters for every quirk. So the upload keeps its own listener and gets one extra line, a "上传成功" tip right after the cast in the success branch. The double dismissProgressDialog call there is harmless and outside this task, so I leave it.

Take bindMobile as a concrete case. Suppose the server answers with head error "100000". Today the dialog is dismissed, the result is cast to MemberBindMobileResult, and the screen shows nothing. After the change, the dialog is dismissed, the cast still happens through MemberBindMobileResult.class, and a short "绑定手机成功" tip appears. Now suppose the server answers with some other code and a message such as "验证码错误". Today and afterwards alike, the dialog is dismissed and that exact message is shown.

For memberInfo with code "100000", both before and after, the dialog closes and nothing is shown. For forgetPwd with "100000", both before and after, "恭喜您，修改成功" is shown. Those two cases are the regression anchors: the first checks that the null path really is silent, the second that the existing tip is passed through unchanged.

Some comments become false and have to be mended. The class header says the listener casts on "100000" and otherwise shows the head message. It needs to mention the success tip and the silent memberInfo case. forgetPwd's doc comment claims it is the only request method with a fixed success tip. That stops being true, so it becomes a note that forgetPwd keeps its own wording. memberInfo's doc comment, about the dialog opening before the task and onTaskStart doing nothing, still holds through the factory. bindMobile's remark that it uses the same dialog and callback pattern as memberInfo is also still right.

Nothing outside the activity changes. The endpoints, the beans, the request objects and the result classes handed to NetAsyncTask are exactly as before, so nothing the server sees is different. The request methods are private and keep their signatures. The public save keeps its signature too.

A test should drive each request method's listener with a result whose head error is "100000" and check which tip appears. It should find none for memberInfo, the original wording for forgetPwd and the new text for the other four. It should also run each with a different code and a message, to confirm that message is still shown. It should call onTaskFail with an exception to confirm the localized message is used for the request methods. For the upload, it should confirm the success tip, the null-result tip and the getMessage-based failure tip separately.

@@ -3,8 +3,9 @@
  * method shows a progress dialog, wraps its arguments in a bean, sets that bean as the data of a
  * request object, and hands both to a NetAsyncTask. The task is given the result class to parse
  * into and a listener, then executed against a fixed endpoint. On success the listener dismisses
- * the dialog; it casts the result to its typed class when the head error code is "100000", and
- * otherwise shows the head message as a short tip. save writes a PNG and uploads it, opening its
+ * the dialog; when the head error code is "100000" it casts the result to its typed class and
+ * confirms the action with a short success tip (memberInfo stays silent), and otherwise shows the
+ * head message as a short tip. save writes a PNG and uploads it, opening its
  * dialog only when the task starts.
  */
 package com.bridetec.mobile.module.activity.main;
@@ -59,6 +60,41 @@
 	}
 	
 	/**
+	 * Builds the listener shared by the member request methods. Their dialog opens before the task
+	 * runs, so both callbacks dismiss it and onTaskStart does nothing. Only the head error code
+	 * "100000" takes the success branch: the result is cast to resultClass, the class the task was
+	 * told to parse into, and successTip is shown unless it is null. Any other code shows the
+	 * server's own message, and network or parse failures show the exception's localized message.
+	 */
+	private AsyncTaskListener newRequestListener(final Class<?> resultClass, final String successTip) {
+		return new AsyncTaskListener() {
+			
+			@Override
+			public void onTaskSuccess(int taskId, BaseResult result) {
+				dismissProgressDialog();
+				if (result.getHead().getError().equals("100000")) {
+					resultClass.cast(result);
+					if (successTip != null) {
+						Tips.tipShort(TestActivity.this, successTip);
+					}
+				}else {
+					Tips.tipShort(TestActivity.this, result.getHead().getMsg());
+				}
+			}
+			
+			@Override
+			public void onTaskStart(int taskId) {
+			}
+			
+			@Override
+			public void onTaskFail(int taskId, Exception ex) {
+				dismissProgressDialog();
+				Tips.tipShort(TestActivity.this, ex.getLocalizedMessage());
+			}
+		};
+	}
+	
+	/**
 	 * The dialog opens before the task runs, so both the success and failure callbacks dismiss it;
 	 * onTaskStart does nothing here.
 	 */
@@ -71,31 +107,9 @@
 		request.setData(infoBean);
 		// MemberInfoResult.class tells the task what to parse the response into, which is what
 		// makes the cast on success valid.
-		NetAsyncTask asyncTask = new NetAsyncTask(MemberInfoResult.class, new AsyncTaskListener() {
-			
-			@Override
-			public void onTaskSuccess(int taskId, BaseResult result) {
-				dismissProgressDialog();
-				// Only the head error code "100000" takes the success branch. Any other code shows
-				// the server's own message instead of a fixed text.
-				if (result.getHead().getError().equals("100000")) {
-					MemberInfoResult infoResult = (MemberInfoResult) result; 
-				}else {
-					Tips.tipShort(TestActivity.this, result.getHead().getMsg());
-				}
-			}
-			
-			@Override
-			public void onTaskStart(int taskId) {
-			}
-			
-			@Override
-			public void onTaskFail(int taskId, Exception ex) {
-				dismissProgressDialog();
-				// Network or parse failures reach the user as the exception's localized message.
-				Tips.tipShort(TestActivity.this, ex.getLocalizedMessage());
-			}
-		}, request);
+		// A plain read shows no success tip; the data itself is the outcome.
+		NetAsyncTask asyncTask = new NetAsyncTask(MemberInfoResult.class,
+				newRequestListener(MemberInfoResult.class, null), request);
 		asyncTask.execute("http://m.app.example/api/member/info");
 	}
 	
@@ -111,36 +125,14 @@
 		bindMobileBean.setId(id);
 		MemberBindMobileRequest request = new MemberBindMobileRequest();
 		request.setData(bindMobileBean);
-		NetAsyncTask asyncTask = new NetAsyncTask(MemberBindMobileResult.class, new AsyncTaskListener() {
-			
-			@Override
-			public void onTaskSuccess(int taskId, BaseResult result) {
-				dismissProgressDialog();
-				if (result.getHead().getError().equals("100000")) {
-					MemberBindMobileResult bindMobileResult = (MemberBindMobileResult) result;
-					
-				}else {
-					Tips.tipShort(TestActivity.this, result.getHead().getMsg());
-				}
-			}
-			
-			@Override
-			public void onTaskStart(int taskId) {
-				
-			}
-			
-			@Override
-			public void onTaskFail(int taskId, Exception ex) {
-				dismissProgressDialog();
-				Tips.tipShort(TestActivity.this, ex.getLocalizedMessage());
-			}
-		}, request);
+		NetAsyncTask asyncTask = new NetAsyncTask(MemberBindMobileResult.class,
+				newRequestListener(MemberBindMobileResult.class, "绑定手机成功"), request);
 		asyncTask.execute("http://m.app.example/api/member/bindmobile");
 	}
 	
 	/**
-	 * Sends only mobile and verify, with no id. Of all the request methods, this is the only one
-	 * that shows a fixed success tip.
+	 * Sends only mobile and verify, with no id. Its success tip keeps the wording it has always
+	 * used.
 	 */
 	private void forgetPwd(String mobile,String verify){
 		showProgressDialog("正在请求，请稍等~");
@@ -149,27 +141,8 @@
 		forgetBean.setVerify(verify);
 		MemberForgetPwdRequest request = new MemberForgetPwdRequest();
 		request.setData(forgetBean);
-		NetAsyncTask asyncTask = new NetAsyncTask(MemberForgetPwdResult.class, new AsyncTaskListener() {
-			@Override
-			public void onTaskSuccess(int taskId, BaseResult result) {
-				dismissProgressDialog();
-				if (result.getHead().getError().equals("100000")) {
-					MemberForgetPwdResult forgetPwdResult = (MemberForgetPwdResult) result;
-					Tips.tipShort(TestActivity.this, "恭喜您，修改成功");
-				}else {
-					Tips.tipShort(TestActivity.this, result.getHead().getMsg());
-				}
-			}
-			@Override
-			public void onTaskStart(int taskId) {
-			}
-			
-			@Override
-			public void onTaskFail(int taskId, Exception ex) {
-				dismissProgressDialog();
-				Tips.tipShort(TestActivity.this, ex.getLocalizedMessage());
-			}
-		}, request);
+		NetAsyncTask asyncTask = new NetAsyncTask(MemberForgetPwdResult.class,
+				newRequestListener(MemberForgetPwdResult.class, "恭喜您，修改成功"), request);
 		asyncTask.execute("http://m.app.example/api/member/forgetpwd");
 	}
 	
@@ -202,6 +175,7 @@
 					dismissProgressDialog();
 					if (result.getHead().getError().equals("100000")) {
 						PictureUploadMultiPictureResult uploadMultipleResult = (PictureUploadMultiPictureResult) result;
+						Tips.tipShort(TestActivity.this, "上传成功");
 					}else {
 						Tips.tipShort(TestActivity.this, result.getHead().getMsg());
 					}
@@ -238,28 +212,8 @@
 		nickUpdateBean.setId(id);
 		MemberUpdateRequest request = new MemberUpdateRequest();
 		request.setData(nickUpdateBean);
-		NetAsyncTask asyncTask = new NetAsyncTask(MemberUpdateResult.class, new AsyncTaskListener() {
-			
-			@Override
-			public void onTaskSuccess(int taskId, BaseResult result) {
-				dismissProgressDialog();
-				if (result.getHead().getError().equals("100000")) {
-					MemberUpdateResult updateResult = (MemberUpdateResult) result;					
-				}else {
-					Tips.tipShort(TestActivity.this, result.getHead().getMsg());
-				}
-			}
-			
-			@Override
-			public void onTaskStart(int taskId) {
-			}
-			
-			@Override
-			public void onTaskFail(int taskId, Exception ex) {
-				dismissProgressDialog();
-				Tips.tipShort(TestActivity.this, ex.getLocalizedMessage());
-			}
-		}, request);
+		NetAsyncTask asyncTask = new NetAsyncTask(MemberUpdateResult.class,
+				newRequestListener(MemberUpdateResult.class, "昵称修改成功"), request);
 		asyncTask.execute("http://m.app.example/api/member/update");
 	}
 	
@@ -273,26 +227,8 @@
 		verifyBean.setMobile(mobile);
 		MemberVerifyRequest request = new MemberVerifyRequest();
 		request.setData(verifyBean);
-		NetAsyncTask asyncTask = new NetAsyncTask(MemberVerifyResult.class, new AsyncTaskListener() {
-			@Override
-			public void onTaskSuccess(int taskId, BaseResult result) {
-				dismissProgressDialog();
-				if (result.getHead().getError().equals("100000")) {
-					MemberVerifyResult verifyResult = (MemberVerifyResult) result;
-				}else {
-					Tips.tipShort(TestActivity.this, result.getHead().getMsg());
-				}
-			}
-			@Override
-			public void onTaskStart(int taskId) {
-			}
-			
-			@Override
-			public void onTaskFail(int taskId, Exception ex) {
-				dismissProgressDialog();
-				Tips.tipShort(TestActivity.this, ex.getLocalizedMessage());
-			}
-		}, request);
+		NetAsyncTask asyncTask = new NetAsyncTask(MemberVerifyResult.class,
+				newRequestListener(MemberVerifyResult.class, "获取验证码成功"), request);
 		asyncTask.execute("http://m.app.example/api/member/verify");
 	}
 	
@@ -308,26 +244,8 @@
 		registerBean.setVerify(verify);
 		MemberRegisterRequest request = new MemberRegisterRequest();
 		request.setData(registerBean);
-		NetAsyncTask asyncTask = new NetAsyncTask(MemberRegisterResult.class, new AsyncTaskListener() {
-			@Override
-			public void onTaskSuccess(int taskId, BaseResult result) {
-				dismissProgressDialog();
-				if (result.getHead().getError().equals("100000")) {
-					MemberRegisterResult registerResult = (MemberRegisterResult) result;
-				}else {
-					Tips.tipShort(TestActivity.this, result.getHead().getMsg());
-				}
-			}
-			@Override
-			public void onTaskStart(int taskId) {
-			}
-			
-			@Override
-			public void onTaskFail(int taskId, Exception ex) {
-				dismissProgressDialog();
-				Tips.tipShort(TestActivity.this, ex.getLocalizedMessage());
-			}
-		}, request);
+		NetAsyncTask asyncTask = new NetAsyncTask(MemberRegisterResult.class,
+				newRequestListener(MemberRegisterResult.class, "注册成功"), request);
 		asyncTask.execute("http://m.app.example/api/member/register");
 	}
 
